The last good provider id for banner, rewarded and native ads is saved separately from the provider list it was saved for. When the list changes and a provider drops out of it, reading the last good id still returns the dropped provider, so ad code can be steered to one that is no longer in the queue. A last good id that its saved list does not contain should read as null, for all three kinds of ads. An id that is in the list, or has no saved list yet, should read as before. Stored keys and values must stay as they are.

Each of the three getters, `lastGoodBannerProviderId`, `lastGoodRewardedProviderId` and `lastGoodNativeProviderId`, returns whatever string sits under its own key. The provider list lives under a different key, and its setter writes only that key. The comment on the banner property even says that the id is stored separately from `lastBannerProviders`. The comment on the list, however, describes it as the ids for which the last good id was saved. The two values therefore belong together, yet nothing in these properties keeps them consistent.

The problem appears as soon as the list changes. Suppose `lastBannerProviders` is "a,b" and `lastGoodBannerProviderId` is "a". A new queue "b,c" is then saved through the list setter, which leaves the id alone. The getter still returns "a", although "a" is not in the saved queue any more. With the new lines the same read splits "b,c" into "b" and "c", does not find "a", and returns null. If the id had been "b", both the present and the new getter would return "b".

I want to fix this in the getters and leave the setters alone. The obvious alternative is to have the list setter clear an id that the new list lacks. That makes the outcome depend on write order: if a caller saves a new good id and then some intermediate list, the id is lost for good. It also does nothing for an install that already holds a mismatched pair, because the pair would survive until the next list write. A check on read covers such an install at once and destroys nothing.

Checking on read also fits how this object works. The header says that every property is read again on each access and that nothing is cached, so comparing two fresh values adds no state. It does mean that a getter for a good id now depends on a second key. The header currently says that each property maps to one key, so it needs a sentence about this exception, and the comments on the three id properties have to explain when they read null.

The comparison must be on whole ids. A plain substring test on the joined string would be shorter, but it would accept "ab" when the list is "abc,d". Splitting on "," gives "abc" and "d", neither of which equals "ab", so the result is correctly null. The comma is the separator that the comment on `lastBannerProviders` documents, and I do not trim the parts, because that comment mentions no spaces. Whether every writer joins with a bare comma still has to be checked, since a list joined with ", " would make every id after the first look missing.

There are two cases where no comparison is possible. If the id itself is null, the answer is null, as today. If the list is null, there is no queue that could contradict the id, so I return the id unchanged. Treating a missing list as a mismatch would change the result for a caller that saves the id before it saves the first list, and nothing in the description of the problem calls for that. A list that is saved but does not hold the id is different, because there the mismatch is known.

All three ad kinds have the same gap, so the rule belongs in one private function that takes the list and the id. Each getter passes the list of its own kind: banner with banner, rewarded with rewarded, native with native. Crossing them would be an easy mistake and hard to notice, because two kinds may well share some providers. The function needs nothing beyond `split` and `in` from the standard library, so there is no new import.

For callers, the visible difference is limited to reads of the three id properties. `NativeSplashAdOwner` assigns `lastNativeProviders`, and that assignment stores exactly what it stores today. Code that reads an id probably handles null already, because null is what it gets before anything has been saved. One consequence deserves a comment: an id that is assigned while the saved list does not hold it is stored, but reads as null until a list containing it is saved. I should check that callers which save an id also save the matching list.

Since the stored id is left in place, it can become readable again. If the queue goes from "a,b" to "b,c" and back to "a,b", the saved "a" is returned once more. I consider that acceptable, because "a" is then a member of the queue and was the last id saved as good. Key names and stored strings do not change, so existing settings need no migration.

A test should pin these outcomes for each kind of ad: an id in the list is returned, an id outside it reads as null, an id with no saved list is returned, and "ab" against "abc,d" reads as null. It should also give the three kinds different lists, so that a getter that looks at the wrong list fails. A final case should save a list without the id, then one with it, and expect the id back, which shows that reading erases nothing.

@@ -2,6 +2,9 @@
  * Each property maps to one key in the platform Settings instance and reads it again on every
  * access; nothing is cached here. Absent strings read as null. Absent longs read as the given
  * default.
+ *
+ * The lastGood*ProviderId properties read a second key too, the provider list of the same kind of
+ * ad: an id that the saved list does not hold reads as null, though it stays stored.
  */
 package yo.lib.mp.model.options
 
@@ -16,6 +19,21 @@
      */
     private val settings: Settings
         get() = Settings.instance
+
+    /**
+     * The saved good provider [id], or null when the saved queue does not hold it.
+     *
+     * [providers] is the comma-joined list saved for the same kind of ad. Whole ids are compared,
+     * so "ab" is not found in "abc,d". While no list is saved there is nothing to check [id]
+     * against, and it is returned as it is.
+     */
+    private fun goodIdInQueue(providers: String?, id: String?): String? {
+        if (providers == null || id == null) {
+            return id
+        }
+        val queue = providers.split(",")
+        return if (id in queue) id else null
+    }
 
     /**
      * The server domain a config download chose; null when none was chosen.
@@ -103,16 +121,23 @@
 
     /**
      * Ad provider ids joined by ",", in queue order, for which lastGood*ProviderId was saved.
+     * Saving a list leaves the stored good id alone, but the id reads null while it is not listed.
      */
     var lastBannerProviders: String?
         get() = settings.get("lastBannerProviders")
         set(value) = settings.setString("lastBannerProviders", value)
 
     /**
-     * Null when never stored; it is stored separately from lastBannerProviders.
+     * Null when never stored, or when lastBannerProviders is saved and does not hold the id.
+     *
+     * It is stored separately from lastBannerProviders, so an id set before its list is saved
+     * can read null until then.
      */
     var lastGoodBannerProviderId: String?
-        get() = settings.get("lastGoodBannerProviderId")
+        get() = goodIdInQueue(
+            lastBannerProviders,
+            settings.get("lastGoodBannerProviderId")
+        )
         set(value) = settings.setString("lastGoodBannerProviderId", value)
 
     /**
@@ -123,10 +148,13 @@
         set(value) = settings.setString("lastRewardedProviders", value)
 
     /**
-     * Null when never stored.
+     * Null when never stored, or when lastRewardedProviders is saved and does not hold the id.
      */
     var lastGoodRewardedProviderId: String?
-        get() = settings.get("lastGoodRewardedProviderId")
+        get() = goodIdInQueue(
+            lastRewardedProviders,
+            settings.get("lastGoodRewardedProviderId")
+        )
         set(value) = settings.setString("lastGoodRewardedProviderId", value)
 
     /**
@@ -137,9 +165,12 @@
         set(value) = settings.setString("lastNativeProviders", value)
 
     /**
-     * Null when never stored.
+     * Null when never stored, or when lastNativeProviders is saved and does not hold the id.
      */
     var lastGoodNativeProviderId: String?
-        get() = settings.get("lastGoodNativeProviderId")
+        get() = goodIdInQueue(
+            lastNativeProviders,
+            settings.get("lastGoodNativeProviderId")
+        )
         set(value) = settings.setString("lastGoodNativeProviderId", value)
 }
